Building a command message one field at a time is awkward. Callers must build and pass a whole map up front. Reading a single field throws when no map was set. Adding to a map passed in as unmodifiable throws. I want simple per-field reading and writing, and a way to create a command from its type alone.

Right now the only way to touch the fields is through getMessageFields and setMessageFields, or through the public field itself. The map is null whenever the two-argument constructor got null, so reading one value means checking for null first. Writing has a worse trap. Callers commonly pass Collections.singletonMap("scope", "all"), and calling getMessageFields().put on that map throws UnsupportedOperationException. There is also no constructor for a command that carries only a type, so callers end up writing new RCCommandMessage("ping", null).

I want a getMessageField(key) that returns null when either the map or the key is missing. I also want a putMessageField(key, value) that never writes into the caller's map. I could lazily create a HashMap only when the map is null and otherwise write in place, but that would still fail on immutable maps. It would also quietly change a map the caller may still hold. So the put copies the current map into a fresh HashMap, adds the entry and stores the copy. Command messages carry only a few fields, so the copy costs little. The new single-argument constructor simply delegates to the two-argument one with a null map.

Some edge cases. Storing a null value is allowed, but encodeMessageFieldsToJson drops keys whose value is null, so such a field does not appear in the JSON. A null key is accepted by HashMap, but it makes that helper return null, so the whole msgFields entry is left out. Callers should avoid it, just as they must today. Adding the String constructor does not affect the existing byte[] or Parcel ones, because a bare null argument was already ambiguous before.

Two examples. Take new RCCommandMessage("refresh", singletonMap("scope", "all")) followed by putMessageField("page", "2"). Today the equivalent direct put throws. With the change, getMessageFields() becomes {scope=all, page=2} and the singleton map is untouched. Calling getMessageField("scope") on new RCCommandMessage("ping") returns null instead of throwing a NullPointerException. The same message encodes to {"msgType":"ping"}. Tests should cover the copy semantics, the null map on get and the encode output of the single-argument constructor.

@@ -62,6 +62,24 @@
         return messageFields;
     }
 
+    /**
+     * Returns the value stored under key, or null when the key or the whole map is absent.
+     */
+    public String getMessageField(String key) {
+        return messageFields == null ? null : messageFields.get(key);
+    }
+
+    /**
+     * Adds or replaces one field. The current map is copied first, so a map handed in by the
+     * caller, including an unmodifiable one, is never changed. A null value is dropped by encode.
+     */
+    public void putMessageField(String key, String value) {
+        Map<String, String> fields = messageFields == null
+                ? new HashMap<String, String>() : new HashMap<String, String>(messageFields);
+        fields.put(key, value);
+        messageFields = fields;
+    }
+
     public void setMessageFields(Map<String, String> messageFields) {
         this.messageFields = messageFields;
     }
@@ -69,6 +87,10 @@
     public RCCommandMessage(String msgType, Map<String, String> msgFields) {
         setMessageType(msgType);
         setMessageFields(msgFields);
+    }
+
+    public RCCommandMessage(String msgType) {
+        this(msgType, null);
     }
 
     /**
